The history tests spell out the same nested calls again and again: the header text is pulled from the view by hand twice, the list of a search is unwrapped for its places or its row count in almost every test, and the one-second wait that keeps picks in order is a bare sleep with a magic number, explained in one spot and not in the others. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. The tests should read as short statements about the screen, with the checks themselves unchanged.

Every test in this class asks a few questions of an opened search: what the header above the port grid says, which places its list shows and in what order, and how many rows the list holds. Today each question is answered inline. The header is read as a cast to TextView of findViewById(R.id.port), then getText().toString(). The places are RatesSteps.places(RatesSteps.list(search)), and the row count is RatesSteps.items(RatesSteps.list(search)). Where a fresh search is opened just to be inspected, a third call is nested inside, as in RatesSteps.places(RatesSteps.list(RatesSteps.openSearch("Airline", 2))), which is long enough that one of the assertions already has to wrap.

The nesting is not wrong, but it buries what each assertion is about. In the air history test the two final checks, that 上海 moved back to the top and that the sea destination history stayed empty, are the whole point of the test, yet the reader has to peel three layers of calls to see which search is being asked what. The repeated unwrapping through RatesSteps.list is pure plumbing. No test here ever uses the list for anything but places, items, rows or a tap.

The waits have the same problem in a different form. Thread.sleep(1100) appears three times. Once it carries the comment that the history keeps times to the second, once it carries a comment about the tap's new time, and once it carries nothing. The number 1100 only makes sense together with that explanation: the history orders by a time stored to the second, so two picks inside the same second could tie and come back in either order. A named wait that states this once keeps the reason next to every use.

I want four small private helpers next to the existing grid and ports helpers, which already follow this pattern for the grid. header(Activity) returns the header text. places(Activity) and items(Activity) take the activity and return what RatesSteps gives for its list. nextSecond() sleeps 1100 ms and carries the explanation in its Javadoc. The helpers sit at the bottom of the class, so RatesSteps, which other test classes probably share, stays untouched.

I considered putting helpers that take a type and a station and open the search themselves, folding openSearch in as well. That would hide an important fact, though. Several tests use the same activity twice: first to read the history, then to tap a row and inspect the result code and extras. An open-and-read helper would tempt a later reader to open a second activity where the test means the first. Taking the activity keeps the opening visible and still removes the plumbing. Where a test opens a search only to inspect it, the call becomes places(RatesSteps.openSearch("Airline", 2)), which is short and still says which search it is.

I also considered moving the seeding loop of the afternoon test into a helper. It is used once and its comments explain the ids and hours where they matter, so I leave it. Only its final read becomes places(RatesSteps.openSearch("ShippingFull", 1)).

No check may loosen. Every assertEquals keeps the same expected value and compares against the same value computed through the same RatesSteps calls, now behind one level of method. For example, in the first history test the list after the two picks is still compared with 宁波 then 上海, because places(search) calls RatesSteps.places(RatesSteps.list(search)) just as the inline expression did. After the clear, items(search) still has to be 0, and so does items(RatesSteps.openSearch("ShippingFull", 1)), so the check that the clear reached the database stays as strong as before. In the air test, the checks that the result code is 1 and that endId is 101 are not touched at all.

The wait in the suggested-port test stays a waitFor on more than zero rows. It now reads items(search) > 0 inside the lambda. search is a local that is never reassigned in that test, so it stays effectively final and the lambda compiles. In the history test search is reassigned, but the helpers are called directly there, not captured.

One detail to check is the return type of RatesSteps.items. It is compared with the int 0 and with > 0, and it counts adapter rows, whose count is an int, so it is probably an int. I declare items(Activity) as int on that basis. The sleep moves into nextSecond(), which throws InterruptedException. The two tests that call it already declare throws Exception, so nothing else changes for them.

The comments near the changed lines stay true. "The history keeps times to the second" still sits on the first nextSecond() call. "This wait makes the tap's new time a later second than the pick of 伦敦" still describes the wait that follows it, and the Javadoc of nextSecond states the general reason once. The header checks still read 八大口岸 for the sea origin and 热门港口 for the destination grid. Test names, the setup and teardown, and the time zone handling in the afternoon test keep their current behaviour.

@@ -71,13 +71,13 @@
 	public void aSuggestedPortFillsTheSearch() {
 		// For a sea origin, the grid header reads 八大口岸.
 		Activity search = RatesSteps.openSearch("ShippingFull", 1);
-		assertEquals("八大口岸", ((TextView) search.findViewById(R.id.port)).getText().toString());
+		assertEquals("八大口岸", header(search));
 		GridView grid = grid(search);
 		assertEquals(Arrays.asList("上海", "宁波", "深圳", "青岛", "天津", "广州", "厦门", "大连"), ports(grid));
 		// Tapping the third port writes 深圳 into the search box, which then searches, so the test
 		// waits for result rows.
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		AppTestSupport.waitFor(() -> RatesSteps.items(RatesSteps.list(search)) > 0);
+		AppTestSupport.waitFor(() -> items(search) > 0);
 		assertEquals("深圳", ((EditText) search.findViewById(R.id.search)).getText().toString());
 		assertEquals(Arrays.asList("深圳 中国 SHENZHEN CHINA"), RatesSteps.rows(RatesSteps.list(search)));
 	}
@@ -88,19 +88,19 @@
 		RatesSteps.pick("ShippingFull", 1, "悉尼");
 		// After two picks, 悉尼 appears in the destination grid as the eighth port.
 		Activity search = RatesSteps.openSearch("ShippingFull", 2);
-		assertEquals("热门港口", ((TextView) search.findViewById(R.id.port)).getText().toString());
+		assertEquals("热门港口", header(search));
 		assertEquals(Arrays.asList("洛杉矶", "汉堡", "鹿特丹", "新加坡", "纽约", "东京", "釜山", "悉尼"), ports(grid(search)));
 	}
 
 	@Test
 	public void aPickFromTheHistoryReturnsItAndClearingEmptiesIt() throws Exception {
 		RatesSteps.pick("ShippingFull", 1, "上海");
-		Thread.sleep(1100); // the history keeps times to the second
+		nextSecond(); // the history keeps times to the second
 		RatesSteps.pick("ShippingPart", 1, "宁波");
 		Activity search = RatesSteps.openSearch("ShippingFull", 1);
 		// The history is newest first, so 宁波, picked last, heads it. The ShippingPart pick shows
 		// under ShippingFull, so the sea types share one origin history.
-		assertEquals(Arrays.asList("宁波", "上海"), RatesSteps.places(RatesSteps.list(search)));
+		assertEquals(Arrays.asList("宁波", "上海"), places(search));
 		// Tapping history row 1 (上海) finishes the search like a search pick would, with result
 		// code 0 and the start and startId extras.
 		RatesSteps.tap(RatesSteps.list(search), 1);
@@ -118,29 +118,28 @@
 		// In this dialog, clearing is bound to the negative button.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.idleFor(10);
-		assertEquals(0, RatesSteps.items(RatesSteps.list(search)));
+		assertEquals(0, items(search));
 		// A newly opened search is empty as well, so the clear reached the database and not only
 		// the shown list.
-		assertEquals(0, RatesSteps.items(RatesSteps.list(RatesSteps.openSearch("ShippingFull", 1))));
+		assertEquals(0, items(RatesSteps.openSearch("ShippingFull", 1)));
 	}
 
 	@Test
 	public void anAirPickFromTheHistoryStaysInTheAirHistory() throws Exception {
 		RatesSteps.pick("Airline", 2, "上海");
-		Thread.sleep(1100);
+		nextSecond();
 		RatesSteps.pick("Airline", 2, "伦敦");
 		Activity search = RatesSteps.openSearch("Airline", 2);
-		assertEquals(Arrays.asList("伦敦", "上海"), RatesSteps.places(RatesSteps.list(search)));
+		assertEquals(Arrays.asList("伦敦", "上海"), places(search));
 		// This wait makes the tap's new time a later second than the pick of 伦敦.
-		Thread.sleep(1100);
+		nextSecond();
 		RatesSteps.tap(RatesSteps.list(search), 1);
 		assertEquals(1, shadowOf(search).getResultCode());
 		assertEquals(101, shadowOf(search).getResultIntent().getIntExtra("endId", -1));
 		// The tapped 上海 moves back to the top of the air history, while the sea destination
 		// history stays empty.
-		assertEquals(Arrays.asList("上海", "伦敦"),
-				RatesSteps.places(RatesSteps.list(RatesSteps.openSearch("Airline", 2))));
-		assertEquals(0, RatesSteps.items(RatesSteps.list(RatesSteps.openSearch("ShippingFull", 2))));
+		assertEquals(Arrays.asList("上海", "伦敦"), places(RatesSteps.openSearch("Airline", 2)));
+		assertEquals(0, items(RatesSteps.openSearch("ShippingFull", 2)));
 	}
 
 	@Test
@@ -165,7 +164,7 @@
 		db.close();
 
 		RatesSteps.pick("ShippingFull", 1, "上海");
-		List<String> history = RatesSteps.places(RatesSteps.list(RatesSteps.openSearch("ShippingFull", 1)));
+		List<String> history = places(RatesSteps.openSearch("ShippingFull", 1));
 		// The new pick heads the list, then the morning places newest first. 深圳, at 00:00 the
 		// oldest, is gone and ten places remain.
 		assertEquals(Arrays.asList("上海", "烟台", "南京", "福州", "连云港", "大连", "厦门", "广州", "天津", "青岛"), history);
@@ -186,4 +185,27 @@
 			ports.add(((HotPorts.HotPortsData) grid.getAdapter().getItem(i)).getPortCN());
 		return ports;
 	}
+
+	/** the header above the grid */
+	private static String header(Activity search) {
+		return ((TextView) search.findViewById(R.id.port)).getText().toString();
+	}
+
+	/** the places the search's list shows, in list order */
+	private static List<String> places(Activity search) {
+		return RatesSteps.places(RatesSteps.list(search));
+	}
+
+	/** how many rows the search's list holds */
+	private static int items(Activity search) {
+		return RatesSteps.items(RatesSteps.list(search));
+	}
+
+	/**
+	 * Waits until the clock has passed into a later second. The history keeps pick times to the
+	 * second, so two picks made without this wait may share a time and lose their order.
+	 */
+	private static void nextSecond() throws InterruptedException {
+		Thread.sleep(1100);
+	}
 }
